When loading the vehicle or fetching its trusted devices fails, the link confirmation screen only receives the error. To try again, it has to work out which lookup failed and supply the device id or vehicle once more. The presenter should let the screen ask for another attempt with no arguments. That should repeat only lookups whose latest attempt failed, and do nothing otherwise. Existing calls and results stay as they are.

Both lookups end the same way on failure: the error lambda passes the throwable to `handleErrorLoadingVehicle` or `handleErrorCountingTrustedDevices`, and nothing else is kept. The argument that started the lookup, `deviceId` or `bluetoothVehicle`, is in scope at that moment but is then dropped. Since an error ends the stream, a screen that wants to offer another try has to call the right public method again with the right argument. The presenter already knows both, so it is the natural place to remember them.

I considered putting Rx's `retry` operator on the streams, but that resubscribes immediately and delays or hides the error from the view, whereas here the user should decide when to try again. A single field holding the last failed action would also be possible, but the two lookups are separate subscriptions and can overlap. If both failed, the later failure would overwrite the earlier one. So I keep one nullable field per lookup, `failedDeviceId` and `failedVehicle`, and `retryFailedLookups` calls the existing public methods for whichever is set.

Each field is cleared when its lookup starts and is set only in that lookup's error lambda. Take `loadBluetoothVehicle("device-1")` ending in an error. Today the view gets the error and the id is gone; with the change the view gets the same error and `failedDeviceId` is "device-1", so a retry loads "device-1" again. If that attempt delivers a vehicle without an error, the field stays null and a further retry does nothing. If "device-1" fails and the screen then loads "device-2" successfully, the old id has been cleared, so a retry does not bring "device-1" back.

The order inside these steps matters. Clearing has to come before the subscription, because a stream that fails synchronously would otherwise have its failure wiped. Recording has to come before the view is told, so that a view that retries straight from its error handler finds the argument in place. When both lookups have failed, both are repeated, the vehicle first; if the screen also starts a device check whenever a vehicle arrives, that could mean one extra query, which I accept. The fields are plain properties because `schedulers()` probably delivers callbacks on the main thread, which should still be confirmed.

The signatures of the two existing methods do not change, and the generated factory can still call the constructor without arguments. The comment on the injected managers speaks of "either public method", which stops being right with a third one, so its wording has to follow. Tests should pin down that a retry before any failure touches neither manager, that a failed load is repeated with the same id, that a failed device check is repeated with the same vehicle's `bluetoothAddress` without reloading the vehicle, and that a later successful attempt leaves nothing to retry.

@@ -20,20 +20,29 @@
 class LinkConfirmationPresenter @Inject constructor() : RxBasePresenter<LinkConfirmationView>() {
 
     /**
-     * Both managers are field-injected, so they must be set before either public method runs,
+     * Both managers are field-injected, so they must be set before any public method runs,
      * because reading a lateinit property earlier throws.
      */
     @Inject lateinit var vehicleManager: VehicleManager
     @Inject lateinit var ngmmCommandManager: NgmmCommandManager
 
+    // The argument of each lookup that ended in an error, kept until that lookup is started again.
+    private var failedDeviceId: String? = null
+    private var failedVehicle: Vehicle? = null
+
     fun loadBluetoothVehicle(deviceId: String) {
+        failedDeviceId = null
         // Each vehicle emitted is forwarded to the view, while an error ends the stream and goes
         // to the error callback instead.
         addSubscription(vehicleManager.getVehicle(deviceId)
                 .schedulers()
                 .subscribe(
                         { vehicle -> showBluetoothVehicle(vehicle) },
-                        { error -> handleErrorLoadingVehicle(error) }
+                        { error ->
+                            // Recorded first, so the view can already retry from its error handler.
+                            failedDeviceId = deviceId
+                            handleErrorLoadingVehicle(error)
+                        }
                 ))
     }
 
@@ -45,14 +54,27 @@
      * Fetches the devices trusted by the bluetooth vehicle and passes them to the view.
      */
     fun checkHowManyDevicesPaired(bluetoothVehicle: Vehicle) {
+        failedVehicle = null
         // Only the vehicle's bluetoothAddress is sent, and the whole TrustedDevices result, not a
         // count, is passed on, so the view does the counting.
         addSubscription(ngmmCommandManager.getTrustedDevices(bluetoothVehicle.bluetoothAddress)
                 .schedulers()
                 .subscribe(
                         { trustedDevices -> setNumberOfDevicesPaired(trustedDevices) },
-                        { error -> handleErrorCountingTrustedDevices(error) }
+                        { error ->
+                            failedVehicle = bluetoothVehicle
+                            handleErrorCountingTrustedDevices(error)
+                        }
                 ))
+    }
+
+    /**
+     * Runs each lookup whose latest attempt failed again, with the same argument as before. Does
+     * nothing when no lookup has failed.
+     */
+    fun retryFailedLookups() {
+        failedDeviceId?.let { loadBluetoothVehicle(it) }
+        failedVehicle?.let { checkHowManyDevicesPaired(it) }
     }
 
     private fun setNumberOfDevicesPaired(trustedDevices: TrustedDevices) = withView { it.setNumberOfDevicesPaired(trustedDevices) }
